The navigation bar and the navigation rail only highlight a destination when the current route equals that destination's route exactly. As soon as the user opens a screen beneath it, for example "today/usage" under "today", or the same screen with arguments such as "today?day=2", no item is selected and the user loses track of which section they are in. Keep the owning section highlighted on such routes, in both layouts. When several destinations could own a route, the most specific one should win. Exact routes must behave as they do now, and routes that belong to no destination should still leave everything unselected.

The bar and the rail both build their items by constructing NavigationItemsContent with the item list, the selectedRoute argument and the callback. The route goes in exactly as it arrived. The comment on parentNavItems spells out the consequence: the item routes are what selectedRoute is compared against, and a selectedRoute that matches none of them leaves every item unselected. So the highlight depends on full string equality with one of the item routes.

That is fine while the app sits on a top-level destination, and it is a weakness as soon as it does not. The first parent destination has the route "today". If a screen beneath it is reached through "today/usage", that string equals no item route, so the navigation shows no current section at all. The same happens when the route only carries arguments, as in "today?day=2", although the user is still on the very same destination.

I do not know from this code which nested routes the app uses today, and that is worth checking against the screens. The public contract here is a free-form string, though, and slash-separated paths with an optional query part are the usual form for Compose navigation routes. Supporting them costs little and does nothing for a caller that only ever passes top-level routes.

The fix is to translate the incoming route into the route of the item that owns it, just before it is handed to NavigationItemsContent. I add a private helper, selectedItemRoute, which walks the items and returns the route of the best owner, or the original string when there is none. Since the result is literally an item's own route, the equality comparison downstream, which probably lives in NavigationItemsContent, needs no change.

One alternative is to loosen the comparison inside NavigationItemsContent. I prefer not to, because a per-item test there can only ask whether this item matches, not whether a sibling matches better. With a plain prefix test per item, two items could light up at once when one route sits beneath the other. Choosing a single owner needs the whole list, and the bar and rail functions have the whole list at hand.

Another alternative is to resolve the route once in adaptiveNavigation. That looks neat, but bottomNavigationBar and navigationRail are public and are also called directly from the class that emits the bar or rail with saved arguments. Doing it at the last step in each of the two covers every path into them, and the entry point simply goes on accepting whatever route the caller has.

Ownership needs a careful definition. A bare startsWith is wrong: a route "todays" starts with "today" but has nothing to do with it. So the second helper, isWithinRoute, accepts either equality or a prefix that is immediately followed by '/' or '?'. Those two characters mark the start of a further path segment and the start of the arguments, which are exactly the two cases I want to cover.

Take "today/usage" with the parent items. At present that string is passed on unchanged and no item equals it, so nothing is highlighted. With the helper, "today" is a prefix, the character at index 5 is '/', and so "today" becomes the owner and is what NavigationItemsContent receives. The Today item is selected. For "today?day=2" the character at index 5 is '?', with the same result.

Now take "todays". The prefix test passes, but the character at index 5 is 's', so isWithinRoute says no. If no other item claims it, selectedItemRoute returns "todays" untouched, which is precisely the value passed on at present. Routes that belong nowhere therefore keep their present outcome of no selection, and I need no special marker value for that case.

When more than one item claims a route, the longest item route wins. Suppose a caller supplies items "settings" and "settings/security" and the current route is "settings/security/pin". Both are prefixes on a proper boundary, and the more specific one is the honest answer. Because the length is compared strictly, list order does not matter for items with different routes. An exact match can never lose, since no route that contains the selected one as an owner can be longer than the selected one itself.

That last property also makes the resolution stable when it is applied twice: an item's own route resolves to itself. It matters for compatibility too. The children's side of the app takes its default value from the route of the first entry in childNavItems, which is an exact item route, so it gets the same highlight as before.

Two edge cases deserve a line each. A null selectedRoute is returned as null before the loop, so the helper introduces no new failure for a caller that has no route yet. An item with an empty route would otherwise claim anything that begins with '/' or '?', so the prefix rule applies only to non-empty item routes, while plain equality still holds for an empty one.

Cost is not a concern. The lookup is a short loop over a handful of items with no allocation beyond the list's iterator, and it runs when the bar or rail composes, so I see no reason to remember the result across compositions. The callback is passed on untouched as well, so tapping a highlighted section from one of its nested screens calls the same onSelect as it does now. Whether that returns to the section's top screen is the host's decision.

Several comments describe the exact comparison or say that the selected route is passed along as it is, and they would become false, so I bring them into line with the new rule. A test should pin down the resolution through the bar and the rail alike: "today" selects Today, "today/usage" and "today?day=2" select Today, "todays" selects nothing, and with overlapping items in either order only the longer route is selected. Checking both layouts matters, because each passes the resolved route at its own call and one could regress without the other.

@@ -4,8 +4,10 @@
  * dp it hosts everything in one Scaffold whose third slot gets a remembered lambda over the items,
  * route and callback. From 600 dp up it builds a row whose first child is navigationRail and whose
  * second is a weighted box holding a Scaffold without bars. bottomNavigationBar and navigationRail
- * both hand the same items, selected route and onSelect to NavigationItemsContent, kind 0 for bar
- * items and kind 1 for rail items.
+ * both hand the same items and onSelect to NavigationItemsContent, kind 0 for bar items and kind 1
+ * for rail items. The selected route they hand over is first resolved by selectedItemRoute to the
+ * route of the item that owns it, so a screen nested under a destination keeps that destination
+ * highlighted.
  */
 package app.nav2;
 
@@ -72,7 +74,8 @@
 public abstract class AppNavigation {
     /**
      * Five parent destinations in display order. Their route strings are what selectedRoute is
-     * compared against, so a selectedRoute that matches none of them leaves every item unselected.
+     * resolved against: "today" itself, "today/usage" and "today?day=2" all select the "today"
+     * item. A selectedRoute that belongs to none of them leaves every item unselected.
      */
     public static final List parentNavItems = CollectionsKt.listOf(new ShieldNavItem[]{
             new ShieldNavItem("today", "Today", SecurityIcons.todayIcon(), 0),
@@ -90,8 +93,10 @@
             new ShieldNavItem("sos", "SOS", SosIcon.get(), 0)});
 
     /**
-     * Composable entry point. items is read as a list of ShieldNavItem, selectedRoute marks the
-     * highlighted entry, and onSelect ends up in each item's click action. content is wrapped once
+     * Composable entry point. items is read as a list of ShieldNavItem, and onSelect ends up in
+     * each item's click action. selectedRoute is the current route. It may be an item's own route
+     * or one nested under it, and the bar or rail highlights the item that owns it. It is passed
+     * on unresolved from here, since both of them resolve it themselves. content is wrapped once
      * and reused by whichever Scaffold is emitted.
      */
     public static final void adaptiveNavigation(List items, String selectedRoute, Function1 onSelect, Modifier modifier,
@@ -209,8 +214,54 @@
     }
 
     /**
+     * Finds the item that owns selectedRoute and returns that item's route, which is the string
+     * the items are compared against. When several items own the route, the longest item route
+     * wins, so with "settings" and "settings/security" in the list, "settings/security/pin"
+     * selects only the second one, whatever their order. An exact match is always the longest.
+     *
+     * A route that no item owns is returned unchanged, and so is null. Neither equals an item's
+     * route, so every item stays unselected.
+     */
+    private static String selectedItemRoute(List items, String selectedRoute) {
+        if (selectedRoute == null) {
+            return null;
+        }
+        String ownerRoute = null;
+        for (Object item : items) {
+            String itemRoute = ((ShieldNavItem) item).route;
+            if (!isWithinRoute(selectedRoute, itemRoute)) {
+                continue;
+            }
+            // Only a strictly longer route replaces the owner found so far.
+            if (ownerRoute == null || itemRoute.length() > ownerRoute.length()) {
+                ownerRoute = itemRoute;
+            }
+        }
+        return ownerRoute != null ? ownerRoute : selectedRoute;
+    }
+
+    /**
+     * True when route is itemRoute itself, a path below it, or itemRoute followed by arguments.
+     * The character after the shared prefix has to be '/' or '?', so "todays" is not within
+     * "today".
+     */
+    private static boolean isWithinRoute(String route, String itemRoute) {
+        if (route.equals(itemRoute)) {
+            return true;
+        }
+        // An empty item route is a prefix of everything, so it only ever matches exactly.
+        if (itemRoute.isEmpty() || !route.startsWith(itemRoute)) {
+            return false;
+        }
+        // The routes differ and itemRoute is a prefix, so route has at least one more character.
+        char next = route.charAt(itemRoute.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
      * Material NavigationBar whose content is NavigationItemsContent kind 0, which emits one
-     * NavigationBarItem per entry. Its container color is read from the current color scheme.
+     * NavigationBarItem per entry. The highlighted entry is the one that owns selectedRoute, see
+     * selectedItemRoute. Its container color is read from the current color scheme.
      */
     public static final void bottomNavigationBar(List items, String selectedRoute, Function1 onSelect, Modifier modifier,
             Composer composer, int changed) {
@@ -219,7 +270,8 @@
         NavigationBarKt.NavigationBar(modifierCompanion,
                 ((u0_2) composer.consume(ColorSchemeKt.LocalColorScheme)).p, 0L, 0, null,
                 ComposableLambdaKt.rememberComposableLambda(-993069129,
-                        new NavigationItemsContent(items, selectedRoute, onSelect, 0), composer),
+                        new NavigationItemsContent(items, selectedItemRoute(items, selectedRoute), onSelect, 0),
+                        composer),
                 composer, changed >> 9 & 0xe | 0x30c00);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -229,7 +281,8 @@
 
     /**
      * Material NavigationRail. NavigationItemsContent kind 1 falls to that class's default branch,
-     * which emits one NavigationRailItem per entry.
+     * which emits one NavigationRailItem per entry. The highlighted entry is chosen as in
+     * bottomNavigationBar, so crossing 600 dp does not change which item is selected.
      */
     public static final void navigationRail(List items, String selectedRoute, Function1 onSelect, Modifier modifier,
             Composer composer, int changed) {
@@ -238,7 +291,8 @@
         NavigationRailKt.NavigationRail(modifierCompanion,
                 ((u0_2) composer.consume(ColorSchemeKt.LocalColorScheme)).p, 0L, null, null,
                 ComposableLambdaKt.rememberComposableLambda(2055222229,
-                        new NavigationItemsContent(items, selectedRoute, onSelect, 1), composer),
+                        new NavigationItemsContent(items, selectedItemRoute(items, selectedRoute), onSelect, 1),
+                        composer),
                 composer, changed >> 9 & 0xe | 0x30000);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
